ForeseenQuantityManagement tells its listeners when the whole list of rows is replaced, but putting in or taking out a single foreseen quantity row goes unannounced, so anything bound to the rows goes stale. Callers can ask whether a report column has a row, yet must search the list themselves to get it, and the question fails on a bean whose list was never set. Let the bean look up, accept and drop single rows by report column, never accepting a second row for the same column, and notify "columns" listeners. An unset list should count as having no rows. Existing direct use of the list must keep working.

The bean announces every assignment through its change support, and the rows are the one part where that falls short. setColumns captures the old list, assigns the new one and fires "columns", so replacing the whole list is visible to listeners. A row that goes into or out of the current list is not, and the comment on setColumns says as much: the list itself is not observed. A listener on "columns" therefore keeps showing the rows it last heard about.

This is an ordinary path, not a corner. ForeseenQuantityManagementDAO adds rows through getColumns().add(...), guarded in one case by containsColumn. That is how a caller has to work today: ask the bean whether a row exists, then reach into its list to change it. Nothing in the bean ties the check to the insertion, so keeping to one row per report column rests on every caller remembering to ask first.

The lookup has a similar gap. containsColumn walks the rows, compares getIdManagementColumn values and then discards the row it matched, returning only true or false. A caller who wants that row must repeat the same loop, including the detail that the match is by id and not by object. It also iterates over columns without checking that a list exists, so a bean created with no list throws a NullPointerException instead of saying that it has no such column.

I want the bean to own these row operations. findColumn returns the row for a report column or null, addColumn takes a row unless its report column already has one, and removeColumn takes a row out by its report column and hands it back. The two that change the list fire "columns" when they really change something. All three, and containsColumn, share a single private scan, so there is only one definition of a match.

The tempting alternative is to make getColumns return an observing wrapper, so that even a direct add would fire. I decide against it. The DAO fetches and initializes these beans through a persistence layer, which probably puts its own collection in this field and may read it back through the getter. Giving it a wrapper instead risks having the collection treated as replaced. Explicit operations leave getColumns returning exactly the object it returns now, and the existing direct additions carry on silently as before.

The shape of the event needs some care. PropertyChangeSupport drops an event when the old and new values are both non-null and equal, so passing the same list twice after an in-place change would notify nobody. I take a copy of the rows before touching the list and pass that copy as the old value, with the live list as the new value. For a plain list the two differ in length after one addition or one removal, so they cannot be equal and the event goes out.

An indexed event is the other candidate, since java.beans has one and it would carry the position and the single row. However, setColumns already fires "columns" with a list on both sides, and a listener may well cast the new value to List. Sending a single row under the same name would break such a listener. Keeping both values as lists, with null standing for no list at all, means a listener written for setColumns understands the new notifications without any change.

Take a bean whose list holds one row for the report column with id 7, and a new row for id 9. Today the caller writes getColumns().add(row): the list grows to two rows and no listener hears of it. With addColumn(row) the scan finds no id 9, the copy holds one row, the live list ends with two, listeners receive "columns" with those two lists, and the call returns true. Offering another row for id 7 returns false, leaves the two rows alone and fires nothing, even if its ManagementColumn is a different object carrying that id.

Now take a bean fresh from its constructor, where columns is null. containsColumn for id 7 throws today; with the shared scan it answers false. findColumn returns null and removeColumn returns null without an event. addColumn creates an ArrayList, puts the row in and fires with null as the old value, which is also what a first call to setColumns reports. Reading an unset list as no rows is deliberate, because otherwise the first addition to a new bean would fail on its own duplicate check.

Removal uses the index from the scan, not the list's remove(Object). That keeps the decision on the column id and avoids depending on how a row defines equality. If two rows for one column have already got into the list through setColumns or a direct addition, only the first is taken out, and containsColumn still answers true afterwards. I prefer that to silently deleting several rows in one call, and the comment on removeColumn states it.

Some preconditions stay where they are. A stored row still needs a report column, and that column needs an id, because the scan calls equals on the stored id. addColumn does not validate this on an empty bean, so a row without a report column would be accepted there and trip the next scan; its comment names the requirement. Passing a null row fails before the list is created or altered, since the row's column is read first.

I also leave the back reference alone. ForeseenQuantityColumn has a management field of its own, and setting it from addColumn would fire events on the row and tie this change to how that class handles its parent. The caller stays responsible for it, as with direct additions, and the comment on addColumn says so. Changes to a field within a row are likewise outside this event; the header says the row class follows the same event pattern, so they belong to the row's own listeners.

Several comments have to move with the behaviour. The header should mention the row operations, the note on the change support should no longer speak only of setters, and the containsColumn comment must stop requiring a list to be set first. The setColumns comment also says the event needs a different list object, while the comparison is really by equality; since I am rewording it to point to the single-row operations, I state that rule correctly too. getColumns gains a warning that changes made directly in its list go unannounced.

Tests should register a listener and pin down the payload: the old list without the new row and the new list with it, the reverse for a removal, and null as the old value for the first row on a fresh bean. They should also check that a refused duplicate and a removal that matches nothing fire no event and leave the list as it was, using two distinct ManagementColumn objects with one id. A last case should confirm that adding through getColumns() still works, stays silent, and is found afterwards by containsColumn.

@@ -2,8 +2,9 @@
  * Bean for a dated set of foreseen quantities of a ManagementReport for one company, holding its
  * ForeseenQuantityColumn rows. Its setters follow the same capture-assign-fire pattern as
  * ForeseenQuantityColumn, so each assignment reaches registered listeners as a PropertyChangeEvent
- * named after the field. containsColumn lets callers check whether a report column already has a
- * foreseen quantity row, matching by column id rather than by object.
+ * named after the field. Single rows are looked up, added and removed by report column through
+ * findColumn, containsColumn, addColumn and removeColumn, matching by column id rather than by
+ * object; addColumn and removeColumn report their changes as "columns" events.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	private ManagementReport managementReport;
 
 	/**
-	 * Colunas do relatorio associado com a previsao de quantidade
+	 * Colunas do relatorio associado com a previsao de quantidade.
+	 * Nulo em um bean novo, ate a primeira chamada de setColumns ou addColumn.
 	 */
 	private List<ForeseenQuantityColumn> columns;
 
@@ -41,8 +44,8 @@
 	private Date dataStamp;
 
 	/**
-	 * Event source for every setter below; listeners added here are notified after each field
-	 * changes.
+	 * Event source for every setter below and for addColumn and removeColumn; listeners added here
+	 * are notified after each field changes and after a row enters or leaves columns that way.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -87,14 +90,18 @@
 		changeSupport.firePropertyChange("foreseenDate", oldValue, foreseenDate);
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when none was set. Rows added to or removed from
+	 * it directly are kept, but listeners are not told; use addColumn and removeColumn for that.
+	 */
 	public List<ForeseenQuantityColumn> getColumns() {
 		return columns;
 	}
 
 	/**
-	 * The event fires only when a different list object is assigned. Adding or removing items in
-	 * the current list fires nothing, since the list itself is not observed, and re-setting the
-	 * same list object is equal to the old one.
+	 * Replaces the whole list. No event fires when the new list equals the old one, as when the
+	 * same list object is set again. Changing the current list directly fires nothing either,
+	 * since the list itself is not observed; addColumn and removeColumn change one row and fire.
 	 */
 	public void setColumns(List<ForeseenQuantityColumn> columns) {
 		Object oldValue = this.columns;
@@ -102,6 +109,52 @@
 		changeSupport.firePropertyChange("columns", oldValue, columns);
 	}
 
+	/**
+	 * Returns the first row whose report column has the same id as the given one, or null when
+	 * there is no such row.
+	 */
+	public ForeseenQuantityColumn findColumn(ManagementColumn column) {
+		int index = indexOfColumn(column);
+		return index >= 0 ? columns.get(index) : null;
+	}
+
+	/**
+	 * Adds a row at the end of columns, creating the list if none was set, and fires "columns" with
+	 * a copy of the previous rows as old value. Returns false, changing nothing, when the report
+	 * column already has a row. The row must have a column with an id; its reference back to this
+	 * object is left to the caller.
+	 */
+	public boolean addColumn(ForeseenQuantityColumn foreseenQuantityColumn) {
+		if (containsColumn(foreseenQuantityColumn.getColumn())) {
+			return false;
+		}
+		Object oldValue = null;
+		if (columns == null) {
+			columns = new ArrayList<ForeseenQuantityColumn>();
+		} else {
+			oldValue = new ArrayList<ForeseenQuantityColumn>(columns);
+		}
+		columns.add(foreseenQuantityColumn);
+		changeSupport.firePropertyChange("columns", oldValue, columns);
+		return true;
+	}
+
+	/**
+	 * Removes the first row of the given report column and fires "columns" with a copy of the
+	 * previous rows as old value. Returns the removed row, or null, firing nothing, when the
+	 * report column has no row.
+	 */
+	public ForeseenQuantityColumn removeColumn(ManagementColumn column) {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			return null;
+		}
+		Object oldValue = new ArrayList<ForeseenQuantityColumn>(columns);
+		ForeseenQuantityColumn removed = columns.remove(index);
+		changeSupport.firePropertyChange("columns", oldValue, columns);
+		return removed;
+	}
+
 	public Date getDataStamp() {
 		return dataStamp;
 	}
@@ -133,16 +186,29 @@
 	}
 
 	/**
+	 * Tells whether the report column has a row, by the same match as findColumn. A list that is
+	 * empty or was never set returns false.
+	 */
+	public boolean containsColumn(ManagementColumn column) {
+		return indexOfColumn(column) >= 0;
+	}
+
+	/**
 	 * Scans columns in order and compares getIdManagementColumn values with equals. Two distinct
-	 * ManagementColumn objects with the same id therefore count as a match, and an empty list
-	 * returns false. The columns list must be set first, and each stored row must have a column.
-	 */
-	public boolean containsColumn(ManagementColumn column) {
+	 * ManagementColumn objects with the same id therefore count as a match. Returns -1 when nothing
+	 * matches or no list was set. Each stored row must have a column with an id.
+	 */
+	private int indexOfColumn(ManagementColumn column) {
+		if (columns == null) {
+			return -1;
+		}
+		int index = 0;
 		for (ForeseenQuantityColumn foreseenQuantityColumn : columns) {
 			if(foreseenQuantityColumn.getColumn().getIdManagementColumn().equals(column.getIdManagementColumn())) {
-				return true;
+				return index;
 			}
-		}
-		return false;
+			index++;
+		}
+		return -1;
 	}
 }
